When a payment return is turned into an MT205, the accounts given in the return chain for the debtor, the first intermediary agent, the creditor agent and the creditor are silently lost. Fields 52a, 56a, 57a and 58a identify the institution only, so the receiver cannot tell which of its accounts is meant. Each of these fields should also carry the matching account as its party identifier, in both the A and D options, without a debit or credit mark. CUID ids should follow the rules already used for the settlement account. Returns without such accounts must translate as they do today.

The four institution fields share one pattern. If the agent element is present under RtrChain, the code looks for FinInstnId/BICFI and, when it finds it, writes the BIC to the A option under Identifier Code. Otherwise it moves on to the name and the later fallbacks, which the comment above field 52a describes as all ending in the D option. The node handed to the helper is always the agent itself, such as RtrChain/CdtrAgt.

The account does not live inside that node. In the return chain it is a sibling: CdtrAgtAcct next to CdtrAgt, IntrmyAgt1Acct next to IntrmyAgt1, and DbtrAcct and CdtrAcct next to Dbtr and Cdtr. Because only the agent node is passed on, the account is never looked at, and nothing signals that it has been dropped. These sibling names follow the message's usual naming, and I still have to check them against the schema for this version. If one were wrong, the read should find nothing and the output would stay as it is now.

The file already knows how to turn a cash account into a party identifier. The INGA mapping does it with a C/ prefix, its INDA counterpart follows the same rules, and a CUID of exactly 6 characters becomes //CH plus the id. I can't reuse either of them directly, since both put a debit or credit mark in front, and that mark speaks about the settlement account between sender and receiver. The account of a creditor agent has no such meaning, and a C/ there would tell the receiver something false.

So I want a third mapping beside those two that takes the same kind of node and writes the account without a mark. I considered adding a prefix parameter to the existing ones, but they are protected and subclasses may override them, so their signatures should stay put. A separate helper costs a few repeated reads and leaves them alone. Its order is simple: the IBAN first, then a CUID id, then any other Othr/Id whatever its scheme.

The value itself needs a decision about slashes. The marked form starts with C/ and not with /C/, which suggests that the slash opening the party identifier line is probably supplied when the field is built. I therefore write the bare account, which is the marked form with the mark taken off. The //CH form stays as it is for CUID ids. How the finished line is rendered has to be checked on a built MT205, because an account line with no slash or with two would be wrong.

The account must land in the same option as the institution. A party identifier in 57A beside a name in 57D would describe two variants of one field. The existing choice turns on BICFI alone: with it the A option is used, without it every later fallback goes to D. I can test that same condition once, ahead of the existing chain, and pick the A or D path from it. That also puts the party identifier before the identifier code or name, which is the order of the lines in the field.

Take a creditor agent with BICFI AAAADEFFXXX and a CdtrAgtAcct whose IBAN is DE89370400440532013000. Today only 57A/Identifier Code is created, with the BIC. With the new mapping, 57A/Party Identifier gets DE89370400440532013000 first and the identifier code follows unchanged. If the same agent has a name and no BICFI, the account goes to 57D/Party Identifier and the name handling goes on as before.

For an intermediary account with scheme code CUID and id 012345, nothing of the account survives today, and the new result is //CH012345 in 56A or 56D. With the seven-character id 0123456 I write nothing, in line with the existing rule for a CUID of the wrong length. Passing it on as an ordinary account would hide a malformed id.

An account without its agent stays unmapped, since the new step sits inside the check that the agent is present. A party identifier alone, with neither a BIC nor a name, would make an incomplete field. A missing account gives a null node, and the helper does nothing with null, so returns without these accounts keep their present output. The class is registered by type as the pacs.004.001.10 to MT205 translation, and that keeps working because neither the class nor its constructors change.

Tests should cover all four fields with an IBAN, once with a BIC and once with only a name, and check that the account sits in the same option as the institution. For one field I would add a plain Othr/Id, a CUID of six characters and one of another length. Two more cases matter: a return with no accounts must give the same message as before, and an account whose agent is missing must create no field.

@@ -137,6 +137,13 @@
 		// otherwise a clearing member id gives 52D via the clearing helper; with none of these,
 		// 52D holds NOTPROVIDED.
 		if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/Dbtr/Agt"))) {
+			// The debtor account is the party identifier of whichever option the BIC test below
+			// selects.
+			if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/Dbtr/Agt/FinInstnId/BICFI"))) {
+				translateCashAccount16_Text_PartyId_Institution("/MT205 Single Customer Credit Transfer/52a Ordering Institution/52A/Party Identifier", get("/Document/PmtRtr/TxInf[1]/RtrChain/DbtrAcct"));
+			} else {
+				translateCashAccount16_Text_PartyId_Institution("/MT205 Single Customer Credit Transfer/52a Ordering Institution/52D/Party Identifier", get("/Document/PmtRtr/TxInf[1]/RtrChain/DbtrAcct"));
+			}
 			if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/Dbtr/Agt/FinInstnId/BICFI"))) {
 				translateBranchAndFinancialInstitutionIdentification4_Identifier_BICFI_BIC("/MT205 Single Customer Credit Transfer/52a Ordering Institution/52A/Identifier Code", get("/Document/PmtRtr/TxInf[1]/RtrChain/Dbtr/Agt"));
 			} else if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/Dbtr/Agt/FinInstnId/Nm"))) {
@@ -161,6 +168,12 @@
 		// Intermediary agent 1 follows the same BIC, name, clearing id, NOTPROVIDED order as the
 		// ordering institution, into 56A or 56D.
 		if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/IntrmyAgt1"))) {
+			// The account of the intermediary agent goes into the same option as its identification.
+			if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/IntrmyAgt1/FinInstnId/BICFI"))) {
+				translateCashAccount16_Text_PartyId_Institution("/MT205 Single Customer Credit Transfer/56a Intermediary Institution/56A/Party Identifier", get("/Document/PmtRtr/TxInf[1]/RtrChain/IntrmyAgt1Acct"));
+			} else {
+				translateCashAccount16_Text_PartyId_Institution("/MT205 Single Customer Credit Transfer/56a Intermediary Institution/56D/Party Identifier", get("/Document/PmtRtr/TxInf[1]/RtrChain/IntrmyAgt1Acct"));
+			}
 			if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/IntrmyAgt1/FinInstnId/BICFI"))) {
 				translateBranchAndFinancialInstitutionIdentification4_Identifier_BICFI_BIC("/MT205 Single Customer Credit Transfer/56a Intermediary Institution/56A/Identifier Code", get("/Document/PmtRtr/TxInf[1]/RtrChain/IntrmyAgt1"));
 			} else if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/IntrmyAgt1/FinInstnId/Nm"))) {
@@ -174,6 +187,12 @@
 
 		// The creditor agent fills 57A or 57D using the same order of choice.
 		if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/CdtrAgt"))) {
+			// The account of the creditor agent goes into the same option as its identification.
+			if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/CdtrAgt/FinInstnId/BICFI"))) {
+				translateCashAccount16_Text_PartyId_Institution("/MT205 Single Customer Credit Transfer/57a Account With Institution/57A/Party Identifier", get("/Document/PmtRtr/TxInf[1]/RtrChain/CdtrAgtAcct"));
+			} else {
+				translateCashAccount16_Text_PartyId_Institution("/MT205 Single Customer Credit Transfer/57a Account With Institution/57D/Party Identifier", get("/Document/PmtRtr/TxInf[1]/RtrChain/CdtrAgtAcct"));
+			}
 			if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/CdtrAgt/FinInstnId/BICFI"))) {
 				translateBranchAndFinancialInstitutionIdentification4_Identifier_BICFI_BIC("/MT205 Single Customer Credit Transfer/57a Account With Institution/57A/Identifier Code", get("/Document/PmtRtr/TxInf[1]/RtrChain/CdtrAgt"));
 			} else if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/CdtrAgt/FinInstnId/Nm"))) {
@@ -188,6 +207,12 @@
 		// The creditor's agent in the return chain fills 58A or 58D with the same order of choice
 		// as the other institution fields.
 		if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/Cdtr/Agt"))) {
+			// The creditor account goes into the same option as the creditor's identification.
+			if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/Cdtr/Agt/FinInstnId/BICFI"))) {
+				translateCashAccount16_Text_PartyId_Institution("/MT205 Single Customer Credit Transfer/58a Beneficiary Institution/58A/Party Identifier", get("/Document/PmtRtr/TxInf[1]/RtrChain/CdtrAcct"));
+			} else {
+				translateCashAccount16_Text_PartyId_Institution("/MT205 Single Customer Credit Transfer/58a Beneficiary Institution/58D/Party Identifier", get("/Document/PmtRtr/TxInf[1]/RtrChain/CdtrAcct"));
+			}
 			if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/Cdtr/Agt/FinInstnId/BICFI"))) {
 				translateBranchAndFinancialInstitutionIdentification4_Identifier_BICFI_BIC("/MT205 Single Customer Credit Transfer/58a Beneficiary Institution/58A/Identifier Code", get("/Document/PmtRtr/TxInf[1]/RtrChain/Cdtr/Agt"));
 			} else if (isPresent(get("/Document/PmtRtr/TxInf[1]/RtrChain/Cdtr/Agt/FinInstnId/Nm"))) {
@@ -528,6 +553,29 @@
 	                                create(targetElement, (concatenate("//CH", get(node, "./Id/Othr/Id"))));
 	                            }
 	                        }
+	                    }
+	                }
+	            }
+	        }
+	}
+
+	/**
+	 * Account of an institution in the return chain, written without a debit or credit mark: the
+	 * IBAN when there is one, otherwise Othr/Id. A CUID scheme maps to //CH plus the id only when
+	 * the id is exactly 6 characters; any other length writes nothing.
+	 */
+	protected void translateCashAccount16_Text_PartyId_Institution(String targetElement, XmlNode node) {
+	        if (node != null) {
+	            if (isPresent(get(node, "./Id/IBAN"))) {
+	                create(targetElement, (get(node, "./Id/IBAN")));
+	            } else {
+	                if (isSameString(get(node, "./Id/Othr/SchmeNm/Cd"), "CUID")) {
+	                    if (matches(length(get(node, "./Id/Othr/Id")), "6")) {
+	                        create(targetElement, (concatenate("//CH", get(node, "./Id/Othr/Id"))));
+	                    }
+	                } else {
+	                    if (isPresent(get(node, "./Id/Othr/Id"))) {
+	                        create(targetElement, (get(node, "./Id/Othr/Id")));
 	                    }
 	                }
 	            }
